When a user's own sent message has content the app does not recognise, the row for it is a dead end. The delegate that draws it accepts no listener, so the screen is never told that the row was tapped and cannot offer an explanation or a suggestion to update. Let whoever sets up the delegate optionally be told when such a message is tapped, and which message it was. Recycled rows must always report the message they currently show. Creating the delegate the way it is created today must keep working, with rows behaving exactly as now.

The class comment says it outright: the delegate takes no listener, and none is passed to its views. In bindData the only thing that happens is a call to setUnknownMessage with the cast content. Most message types can probably live with plain rendering, but this one stands for content the app could not interpret, so it is the row where a user is most likely to tap and wonder what is going on. Today that tap has no way to reach the screen through the delegate.

What I want is a narrow, optional hook. I add a nested interface, OnUnknownMessageClickListener, with one method that receives the UserMessage, and a constructor that accepts an implementation. The whole UserMessage is more useful than its id alone, since the class is already typed on it and the receiver can then read whatever it needs. What to do with the tap, whether a dialog, a store page or nothing, is a decision for the screen, so the delegate only reports it.

MessagesAdapter registers this delegate with new SentUnknownMessageAdapterDelegate(), and the class declares no constructor of its own, so that call relies on the implicit one. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with null, the field is marked Nullable, and the existing registration compiles as it is. Until the adapter is given something to pass, nothing on screen changes; that wiring is a separate step.

The click belongs on mUnknownMessageView, not on the holder's itemView. The itemView is the whole list row, and for a sent message that probably includes empty space beside the content. A tap on that blank area should not count as a tap on the message. The one thing I still have to check is whether UnknownMessageView installs a click listener of its own, because mine would replace it when a listener is supplied.

Recycling decides where the handler is set. Suppose a holder is bound to a message with id 42. Under the present lines it shows that content, and a tap tells the screen nothing through this class. With a listener supplied, the tap calls onUnknownMessageClicked with message 42. If the same holder is then bound to message 43, bindData runs again, the handler is replaced by one that captures the new item, and the tap reports 43. Setting the handler once at holder creation would need an extra lookup of the current item, so bindData is the simpler place. It costs one small object per bind, which is acceptable for a row type that should be rare.

The case without a listener needs some care. It would be tempting to call setOnClickListener in every case and pass null when there is nothing to report, but on Android that call makes a view clickable even with a null argument. The row would then swallow touches and could be announced as something to activate while doing nothing. So the call sits entirely inside a check on mListener. For a delegate made with the no-argument constructor, binding message 42 performs exactly the setUnknownMessage call it performs now. Because mListener is final, one delegate either always installs the handler or never does, so there is no stale handler to clear on a recycled view.

I write the handler as an anonymous View.OnClickListener instead of a lambda, since nothing in the lines I am touching tells me which Java language level the build accepts. The Nullable annotation comes from the same androidx package as the NonNull import already there. The class comment would become false, so it has to say that a listener can be supplied and what happens without one.

A test should pin down three things. With a listener, binding a message and performing a click delivers that same UserMessage exactly once. Binding one holder to a first message and then a second, followed by a click, delivers only the second. With the no-argument constructor, binding leaves the clickable state of mUnknownMessageView as it was before.

@@ -1,8 +1,9 @@
 /*
  * Renders AuthenticatedUserMessage items whose content is UnknownMessageContent. The delegate
- * takes no listener, and none is passed to its views. The holder only binds the
- * UnknownMessageView, and bindData hands that view the content. getId gives the message id as the
- * row's stable id.
+ * can be given a listener for taps on the message; without one it leaves the click handling of its
+ * views alone. The holder only binds the UnknownMessageView, and bindData hands that view the
+ * content and, if there is a listener, the click handler. getId gives the message id as the row's
+ * stable id.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,24 @@
         extends ViewHolderAdapterDelegate<UserMessage,
                                                     SentUnknownMessageAdapterDelegate.ViewHolder>
         implements IdProvider<UserMessage> {
+
+    /** Told when the user taps a sent message whose content the app does not recognise. */
+    public interface OnUnknownMessageClickListener {
+
+        void onUnknownMessageClicked(@NonNull UserMessage message);
+    }
+
+    @Nullable
+    private final OnUnknownMessageClickListener mListener;
+
+    /** Creates a delegate that reports no taps. */
+    public SentUnknownMessageAdapterDelegate() {
+        this(null);
+    }
+
+    public SentUnknownMessageAdapterDelegate(@Nullable final OnUnknownMessageClickListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public long getId(@NonNull final UserMessage item) {
@@ -60,6 +80,17 @@
       // The cast depends on isForViewType having accepted this item. Payloads are not used, so
       // each bind sets the full content.
       holder.mUnknownMessageView.setUnknownMessage((UnknownMessageContent) item.getMessage().content());
+
+      // Set on every bind, so that a recycled holder reports the message it shows now. Skipped
+      // without a listener, because setOnClickListener makes a view clickable even for null.
+      if (mListener != null) {
+          holder.mUnknownMessageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(final View view) {
+                  mListener.onUnknownMessageClicked(item);
+              }
+          });
+      }
     }
 
     /* package */ static class ViewHolder extends RecyclerView.ViewHolder {
